When an interstitial fails to load, the listener asks for a new one straight away, with no limit. On a device without a network this loops for the whole session, requesting again and again. Loading should stop after a few failures in a row, and a successful load should reset that count.

Today onAdFailedToLoad calls the base handler and then builds a fresh AdRequest and passes it to activity.interstitialAd.loadAd. There is no state between calls, so every failure schedules another attempt. When the cause persists, such as no connectivity or no ad inventory for the unit, the listener keeps hitting the ad service and uses battery for as long as MainActivity lives. The header comment even says that failed loads are requested again, with no bound.

I want a count of consecutive failures on the listener itself. The listener is the only place that sees each failure, and MainActivity creates one instance per interstitialAd. That keeps the policy in the file that already owns the retry cycle, without adding another field to MainActivity. A backoff delay would need a handler or timer that the file does not use, so a simple cap is the smaller step. The count goes up in onAdFailedToLoad, and once it reaches MAX_FAILED_LOADS the method returns without asking again. onAdLoaded sets the count back to zero so that later outages get the full budget again. I keep the cap as a package-visible constant so a test can refer to it.

onAdClosed needs no change. It only runs after an ad was shown, so a load has succeeded and the counter is already zero. The new request it makes starts with a clean budget. Once the listener gives up, no further request comes from here. MainActivity probably still treats adPending as it does today, so its clicks simply find no ad. I also update the header comment, because "failed loads are requested again" would no longer be the whole truth.

Take five failures in a row with MAX_FAILED_LOADS at 5. Today each of the five failures triggers another loadAd, and a sixth attempt, and so on forever. With the cap, failures one to four each trigger a retry, and the fifth one stops. If failures two and three are followed by onAdLoaded, the count restarts at zero. A test should pin down that loadAd is called exactly four times after five failures, and that a load in between resets the count.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's interstitial cycle: when an ad closes it opens the screen recorded in
- * pendingAdTarget and then requests a fresh ad, failed loads are requested again, and a finished
+ * pendingAdTarget and then requests a fresh ad, failed loads are requested again until
+ * MAX_FAILED_LOADS have failed in a row, and a finished
  * load sets adPending to 1. Click listeners show the ad and record a target, so the navigation
  * they ask for happens here, after the ad is dismissed.
  */
@@ -12,7 +13,12 @@
 import com.google.android.gms.ads.AdRequest;
 
 final class MainAdListener extends AdListenerBase {
+    // Consecutive failures after which no further request is made from onAdFailedToLoad.
+    static final int MAX_FAILED_LOADS = 5;
+
     final MainActivity activity;
+    // Failed loads in a row since the last successful load; reset by onAdLoaded.
+    int failedLoads;
 
     MainAdListener(MainActivity activity, Context context) {
         super(context);
@@ -72,7 +78,12 @@
     @Override
     public final void onAdFailedToLoad(int error) {
         super.onAdFailedToLoad(error);
-        // Requests again immediately after each failure.
+        // Requests again immediately after each failure, but stops once MAX_FAILED_LOADS loads
+        // in a row have failed, so a device without network does not request without end.
+        this.failedLoads++;
+        if(this.failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
         AdRequest request=new AdRequest.Builder().build();
         this.activity.interstitialAd.loadAd(request);
     }
@@ -80,6 +91,7 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.failedLoads = 0;
         if(this.activity.interstitialAd.isLoaded()) {
             this.activity.adPending = 1;
         }
